The chemistry screen tests never cover an empty data file followed by a download that succeeds, although the second test's name promises it. They cover only the failed retry. A first download that fails with no file present is untested. So is reopening after a failure, once the data becomes reachable. The first test also never checks that the downloaded file is kept with content, that every equation after the element matches the query, or that a match is found again after a query that found nothing. These paths should be pinned down so regressions in recovery and search show up.

The test class drives the chemistry activity under Robolectric. It points the storage directory property at a folder, builds the activity, drains the paused main looper and then types queries into the search box. There are two tests. The first downloads from the project's data folder, searches by symbol and by name, and reopens from a folder that holds nothing. The second plants a zero-length data.json and points at an empty folder. It then expects the unexpected_error message, a hidden progress bar and the file gone.

The gap I care most about sits in the second test's name: anEmptyDataFileIsDownloadedAgainAndAFailedDownloadShowsTheError. It only proves the second half. Because the folder is empty, the download that follows the empty file always fails. Nothing shows that an empty file actually leads to a good download when one is possible. A regression could delete the empty file and stop there, or treat the file as present and skip the download. Either would pass today as long as the failure path still shows the message.

The opposite failure case is also missing: nothing kept and nothing to download. That is what a first launch without network looks like. It should show the same error and leave no data file behind. Otherwise the next start might take a half-written file for data. Recovery from that state is also untested. After a failed start, pointing at a reachable folder and opening again should download and search normally.

The first test has thinner gaps. It checks that isDataDownloaded is true, but not that the data actually sits on disk with content. That kept file is the whole reason the reopened activity works from an empty folder. It checks only index 1 of the symbol results, not that every later item is a matching equation. It also checks that "xenon" empties the adapter, but not that a matching query afterwards fills it again. A stale empty adapter would slip through, because "xenon" is the last search on that activity. Finally, the reopened activity is compared only for "Fe", and its own isDataDownloaded is never asserted.

Before adding cases, I want the setup in one place. Each test repeats the same sequence: System.setProperty with a path made absolute from the working directory, Robolectric.buildActivity(...).setup().get(), then settle(). The second test builds the chemistry folder under getFilesDir by hand and calls createNewFile. With two more tests needing the same steps, I extract four small helpers. useStorage(String) sets the property from a relative folder. dataFile() names chemistry/data.json under the application's files folder. open() builds an activity and settles. plantEmptyDataFile() creates the zero-length file and returns it. A fifth helper, assertShowsTheError, holds the message and progress-bar checks, so the two failure tests state the same expectation in the same words.

I keep these helpers private and static, like search and settle. Nothing outside the class calls into a test class, so there are no callers to keep compatible. The existing test method names stay as they are, because a test runner or report may list them. The second test keeps its name and every assertion: isDataDownloaded false, the message text, View.GONE on the progress bar, and the file no longer existing. The deletion check now reads data.exists() on the file that plantEmptyDataFile returned. That is the same path the old code built from dir and "data.json".

The location of the kept data comes from the second test's own comment, which calls data.json under the chemistry folder where the downloaded data is kept. It also follows from that test asserting the file's deletion. So asserting dataFile().exists() and a positive length after a good download is probably right. It is the one assumption the new checks rest on that these lines do not prove outright. If the activity writes elsewhere, those assertions fail loudly rather than silently passing.

For the equation check I loop over found.subList(1, found.size()) and assert each item contains "Fe", passing the item as the failure message. The existing comment says the matching equations follow the element for a symbol query, so this only makes that claim hold for every index instead of just index 1. I do not assert that equations lack line breaks or follow any order. The lines give no basis for that. Loosening nothing, the exact comparison of "Fe+CuSO4→FeSO4+Cu" at index 1 stays.

Take the query sequence "Fe", then "xenon", then "Fe" on one activity. Today the first gives a list whose first line is "Fe  Iron" and whose second item is "Fe+CuSO4→FeSO4+Cu". The second gives size 0, and there the test stops searching that activity. With the new check, the third search must return a list equal to found. If the adapter were left empty after a no-match query, that returns an empty list and the assertEquals fails.

The new success case for the empty file works like this. useStorage("data/firebase-storage"), plant the empty file, open. Today no test covers that combination at all. The new test expects isDataDownloaded true, the returned file still existing with length greater than zero, and search(activity, "Fe").get(0) having "Fe  Iron" as its first line. That last string is the exact value the first test already asserts for the same data folder, so it is not a new claim about the data. I leave out any progress-bar assertion here, because nothing in these lines says what it shows after success.

The failure-then-recovery case starts from nothing: useStorage("target/no-firebase-storage"), open, then expect isDataDownloaded false, assertShowsTheError, and dataFile() not existing. It then switches to useStorage("data/firebase-storage") and opens a second activity. Robolectric keeps the same application, so the same files folder, within one test. The test expects the second activity to count as downloaded and to find "Fe  Iron". This shows a failed download leaves nothing that blocks a later good one.

In the first test I also assert isDataDownloaded on the reopened activity. I compare search(activity, "iron") with search(reopened, "iron"), so both the symbol and the name path are shown to come from the kept copy. The original activity is still alive, so searching it again after the second is built is safe.

The tearDown that clears DIR_PROPERTY stays as it is. Its comment still holds, since every test, old and new, sets its folder before building an activity. No new imports are needed. File, TextView, View and RuntimeEnvironment are already imported and remain used, and assertTrue with a message argument is covered by the existing static import. Overall the class goes from two tests to four, with the first test sharpened and the second kept intact behind the shared helpers.

@@ -66,14 +66,15 @@
 
     @Test
     public void downloadsTheDataOnceAndFindsAnElementBySymbolOrName() throws Exception {
-        // The path is made absolute from the test's working directory, so the property names the
-        // project's data folder whatever reads it later.
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, new File("data/firebase-storage").getAbsolutePath());
-        ChemistryActivity activity = Robolectric.buildActivity(ChemistryActivity.class).setup().get();
+        useStorage("data/firebase-storage");
         // Runs the queued download and load work before asserting that the data counts as
         // downloaded.
-        settle();
+        ChemistryActivity activity = open();
         assertTrue(ChemistryDataFragment.isDataDownloaded(activity));
+        // The download is kept as a file with content, which is what lets the reopened activity
+        // below work without the data folder.
+        assertTrue(dataFile().exists());
+        assertTrue(dataFile().length() > 0);
 
         List<String> found = search(activity, "Fe");
         // The first result spans several lines; only its first line, symbol, two spaces and name,
@@ -88,35 +89,96 @@
         // For the symbol query the matching equations follow the element, so index 1 is the first
         // equation that contains Fe.
         assertEquals("Fe+CuSO4→FeSO4+Cu", found.get(1));
+        // Every item after the element is an equation that holds the symbol.
+        for (String equation : found.subList(1, found.size())) {
+            assertTrue(equation, equation.contains("Fe"));
+        }
         // A query with no match leaves the adapter empty rather than holding an error entry.
         assertEquals(0, search(activity, "xenon").size());
+        // A matching query after it fills the adapter again with the same items, so one empty
+        // result does not stick.
+        assertEquals(found, search(activity, "Fe"));
 
         // This folder holds no data, so the reopened activity can only show results from the copy
         // kept by the first download; equal lists show it was not downloaded again.
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, new File("target/no-firebase-storage").getAbsolutePath());
-        ChemistryActivity reopened = Robolectric.buildActivity(ChemistryActivity.class).setup().get();
-        settle();
+        useStorage("target/no-firebase-storage");
+        ChemistryActivity reopened = open();
+        assertTrue(ChemistryDataFragment.isDataDownloaded(reopened));
         assertEquals(found, search(reopened, "Fe"));
+        assertEquals(search(activity, "iron"), search(reopened, "iron"));
     }
 
     @Test
     public void anEmptyDataFileIsDownloadedAgainAndAFailedDownloadShowsTheError() throws Exception {
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, new File("target/no-firebase-storage").getAbsolutePath());
+        useStorage("target/no-firebase-storage");
         // The zero-length data.json sits where the downloaded data is kept, as the assertion that
         // it is deleted afterwards shows.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chemistry");
-        dir.mkdirs();
-        new File(dir, "data.json").createNewFile();
-        ChemistryActivity activity = Robolectric.buildActivity(ChemistryActivity.class).setup().get();
-        settle();
+        File data = plantEmptyDataFile();
+        ChemistryActivity activity = open();
         // The empty file does not count as downloaded, so a new download is tried against the
         // empty folder, and that failure is what the message shows.
         assertFalse(ChemistryDataFragment.isDataDownloaded(activity));
-        assertEquals(activity.getString(R.string.unexpected_error),
-                ((TextView) activity.findViewById(R.id.txt_message)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertShowsTheError(activity);
         // The empty file is deleted, so it cannot pass as data on the next start.
-        assertFalse(new File(dir, "data.json").exists());
+        assertFalse(data.exists());
+    }
+
+    @Test
+    public void anEmptyDataFileIsReplacedWhenTheDownloadSucceeds() throws Exception {
+        useStorage("data/firebase-storage");
+        File data = plantEmptyDataFile();
+        ChemistryActivity activity = open();
+        // With the data folder available the retried download goes through, so the empty file is
+        // replaced by real data rather than only deleted.
+        assertTrue(ChemistryDataFragment.isDataDownloaded(activity));
+        assertTrue(data.exists());
+        assertTrue(data.length() > 0);
+        assertEquals("Fe  Iron", search(activity, "Fe").get(0).split("\n")[0]);
+    }
+
+    @Test
+    public void aFailedFirstDownloadKeepsNoDataAndALaterOneSucceeds() throws Exception {
+        useStorage("target/no-firebase-storage");
+        ChemistryActivity activity = open();
+        // With nothing kept and nothing to download, the same error shows as for an empty file,
+        // and no data file is left behind to pass as downloaded on the next start.
+        assertFalse(ChemistryDataFragment.isDataDownloaded(activity));
+        assertShowsTheError(activity);
+        assertFalse(dataFile().exists());
+
+        // Once the data folder is reachable, the next start downloads and searches normally.
+        useStorage("data/firebase-storage");
+        ChemistryActivity reopened = open();
+        assertTrue(ChemistryDataFragment.isDataDownloaded(reopened));
+        assertEquals("Fe  Iron", search(reopened, "Fe").get(0).split("\n")[0]);
+    }
+
+    /**
+     * Points the storage directory property at the given folder, made absolute from the test's
+     * working directory so the property names the same folder whatever reads it later.
+     */
+    private static void useStorage(String folder) {
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, new File(folder).getAbsolutePath());
+    }
+
+    /** Where the downloaded data is kept, inside the application's files folder. */
+    private static File dataFile() {
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "chemistry"), "data.json");
+    }
+
+    /** Plants a zero-length data file where the downloaded data is kept. */
+    private static File plantEmptyDataFile() throws Exception {
+        File file = dataFile();
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /** Builds a fresh activity and runs its queued download and load work. */
+    private static ChemistryActivity open() {
+        ChemistryActivity activity = Robolectric.buildActivity(ChemistryActivity.class).setup().get();
+        settle();
+        return activity;
     }
 
     /**
@@ -142,4 +204,11 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A failed download shows the unexpected error message and hides the progress bar. */
+    private static void assertShowsTheError(ChemistryActivity activity) {
+        assertEquals(activity.getString(R.string.unexpected_error),
+                ((TextView) activity.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
